In FUZZY component matching, a candidate can get rid of a default component entirely and still count as the required item. For example, a food item with its food component removed, or a tool with its tool component removed, passes as long as the required stack kept that component at its default value. The opposite case is already rejected: if the required stack removed a default component, a candidate that still carries it fails. Removal should count in both directions. A stack that has lost a default component behaves differently in play and should not satisfy a FUZZY item requirement.

The FUZZY path in `matches` hands off to the private `fuzzy` method once the candidate is known to be the same item as the required stack. `fuzzy` uses the item's default components, `required.getItem().components()`, as a baseline and makes two passes over the stacks.

The first pass walks the components the required stack holds. If a component's value equals the item default, it is skipped. If the value differs, the candidate must hold exactly that value. The second pass walks the defaults and rejects a candidate that still carries a default component the required stack no longer has.

The gap is in the first pass. When the required stack holds a default component at its default value, that component is skipped outright, and the comment says the candidate "may hold anything". In practice "anything" includes holding nothing at all. The second pass does not catch it either. It only fires when `!required.has(type)`, and here the required stack does have the type, so the candidate's missing component is never looked at.

The result is a one-sided rule. Removing a default component on the required side is treated as a deliberate change that the candidate must repeat. Removing one on the candidate side is ignored.

A concrete case shows it. The required stack is a plain apple, so its food component sits at the default. The candidate is an apple whose food component has been removed. In the first pass, the food component on the required stack equals the default and is skipped. In the second pass, the food type is in the defaults, but `required.has` is true, so the condition is false. `fuzzy` returns true and the inedible apple counts for the task.

Under the new rule, the second pass compares presence on both sides. `required.has(type)` is true and `candidate.has(type)` is false. They disagree, so `fuzzy` returns false.

A required stack that removed the food component still rejects a candidate that kept it, exactly as before. Both sides now have the same effect.

I want the fix to live in the second pass because that loop already iterates exactly the set of types that matter: the item's defaults. Replacing its one-sided condition with a check that `required.has(type)` equals `candidate.has(type)` covers both removal directions in a single comparison. The first pass keeps its job of comparing values.

I considered a different approach: making the first pass stop skipping default-valued components and instead require the candidate to hold them. That would demand the default value itself. It would break the intended looseness, where the candidate may hold any value for a component the required stack left at its default. Comparing presence in the second pass keeps that looseness and closes only the removal hole.

Several edge cases need checking.

A component the required stack set to a non-default value, which the candidate lacks, still fails in the first pass. The required value is not null and the candidate's `get` returns null. That result does not change.

Components that are not among the defaults are never visited by the second pass, so extra components the candidate added stay ignored. Again, nothing changes there.

Because both stacks are confirmed to be the same item before `fuzzy` runs, they share the same defaults. A default type missing from the candidate can therefore only mean it was deliberately removed, never that the candidate is some other kind of item.

An empty required stack, an explicit filter string, and a Smart Filter with an expression all return before the item-type check, so none of them reach this code. A Smart Filter item with a blank expression falls through to ordinary matching, and the stricter presence rule applies to it like any other item.

IGNORE and STRICT do not call `fuzzy`, so they are untouched. The callers that pass `ComponentMatch.IGNORE` with an empty required stack and a filter string behave exactly as before. Only item criteria configured for FUZZY see a difference, and only for candidates that stripped a default component the required stack kept.

The comments also need updating so they do not contradict the new behavior. The method doc should state that default components must be present on both stacks or absent on both. The first-pass comment should say the candidate may hold any value of a default-valued type, and that presence is decided by the later check. The second-pass comments should describe the two-sided comparison instead of the removed-only case.

Tests should pin down four cases.

The apple with its food component removed, against a plain apple requirement, fails in FUZZY.

The plain apple against a requirement whose food component was removed still fails, which is the direction that already worked.

A candidate holding a different value for a default-valued component still passes, for example a damaged sword against an undamaged sword requirement, since damage starts at its default.

The same food-stripped apple still passes under IGNORE, confirming that only FUZZY changed.

@@ -76,25 +76,31 @@
         return expression == null || expression.isBlank() ? null : FilterCache.get(expression);
     }
 
-    /** Components that differ from the item's defaults must match the candidate. */
+    /**
+     * Components that differ from the item's defaults must match the candidate, and every default
+     * component must be present on both stacks or removed from both.
+     */
     private static boolean fuzzy(ItemStack required, ItemStack candidate) {
         // The item's default components are the baseline for deciding which components of the
         // required stack were set on purpose.
         DataComponentMap defaults = required.getItem().components();
         for (TypedDataComponent<?> component : required.getComponents()) {
             Object requiredValue = defaults.get(component.type());
-            // A component whose value equals the item default is skipped. One that differs must
+            // A component whose value equals the item default is skipped here. One that differs must
             // equal the candidate's value: if the default for a type is A and required holds A,
-            // the candidate may hold anything, but if required holds B, the candidate needs B.
+            // the candidate may hold any value of that type, but if required holds B, the candidate
+            // needs B. Whether the candidate holds a default type at all is checked below.
             if (!Objects.equals(requiredValue, component.value())
                     && !Objects.equals(component.value(), candidate.get(component.type()))) {
                 return false;
             }
         }
-        // a default component removed from the required stack must be absent on the candidate too
+        // a default component's presence must agree: removed from the required stack means absent
+        // on the candidate, kept on the required stack means present on the candidate
         for (TypedDataComponent<?> component : defaults) {
-            // The candidate fails if it carries the component at all, with any value.
-            if (!required.has(component.type()) && candidate.has(component.type())) {
+            // Only presence is compared here; values were settled by the loop above, so a candidate
+            // that carries a removed component, or lacks a kept one, fails whatever the value.
+            if (required.has(component.type()) != candidate.has(component.type())) {
                 return false;
             }
         }
